Every response code in the protocol interface is written out as its own hex literal, even though the header comment says each response is always its request code plus one. Nothing in the declarations enforces that, so changing a request value, or adding a pair, can leave the response code behind without anyone noticing. The pairing should be stated in the declarations themselves, so each response visibly follows from its request. Every value must stay exactly as it is today, because the server and the implementing network classes depend on these numbers.

The interface declares the SJ_ message types in request and response pairs. The class comment states the rule: each SJ_CS_ value is even and its SJ_SC_ partner is exactly one higher. The declarations do not show that rule. Each SJ_SC_ constant is a separate literal. SJ_CS_BUY_ITEM is 0x0314 and SJ_SC_BUY_ITEM is 0x0315, and the link between them exists only because someone typed the two numbers correctly. The same is true of all twenty pairs, from SJ_SC_SAVE_USER_DATA at 0x0101 to SJ_SC_PROFFER_ITEM at 0x0351.

Repeating a derived value as a literal is the weak point here. The Javadoc on individual constants keeps restating the pattern: "Pairs with 0x0100", and "each item pair keeps the even and odd pattern: 0x0320 and 0x0321…". That repetition suggests the invariant is easy to break and has to be re-checked by eye. If a maintainer later moves SJ_CS_GET_MARKET_PRICE away from 0x0322, SJ_SC_GET_MARKET_PRICE would stay at 0x0323 and silently stop pairing with it. It might even land on some other code's value.

The clearer idiom is to write each response in terms of its request: SJ_SC_BUY_ITEM = SJ_CS_BUY_ITEM + 1. The rule then lives in the code rather than only in a comment. Each request still has one literal, so the high-byte grouping (0x01xx, 0x02xx, 0x03xx) stays easy to read where it matters. In every case the request is declared before its response, so every reference points back to an earlier field. There is no illegal forward reference in the interface initialisers. That includes SJ_CS_SELL_ITEM, whose partner comes after a Javadoc block, and SJ_CS_SAVE_USER_DATA, in the same situation.

I considered other shapes the code hints at. A static helper that maps a request to its response would not be a compile-time constant, so it could no longer appear in switch case labels. The network classes that implement this interface probably dispatch that way. An enum would break the fact that Network implements Protocol and that Network2 extends Network while also implementing PacketHandler and Protocol, and both use the bare int names. Dropping the redundant public static final modifiers is a separate cleanup. It would touch every line without making the pairing any clearer, so I leave the file's style alone.

Compatibility works out cleanly. SJ_CS_BUY_ITEM is a constant variable, so SJ_CS_BUY_ITEM + 1 is still a constant expression under the language rules. The compiler folds it to the same int and inlines it into callers exactly as before. For example, SJ_SC_CONNECT_VERSION_4 today is the literal 0x0213. Afterwards it is SJ_CS_CONNECT_VERSION_4 + 1, that is 0x0212 + 1, which is again 0x0213, or 531 decimal. SJ_SC_CANCEL_TRADE goes from the literal 0x0363 to 0x0362 + 1, the same 867. Nothing on the wire changes, and no name changes.

Some formatting details need care. A few declarations use a tab before the equals sign, such as SJ_SC_CONNECT_AND_GET_INFO, SJ_SC_GET_ANNOUNCEMENT and SJ_SC_CANCEL_TRADE. I keep that alignment. The existing per-constant comments stay true, because they describe values and those values do not change. The ACK_ statuses are untouched, since they have no pairing relationship.

The class header says the partner is exactly one higher. That remains true, but I extend it to say that every SJ_SC_ constant is now declared as its SJ_CS_ partner plus one. A reader then knows the rule is enforced by the declarations and not just described. This is the only comment that needs mending.

A test should pin down two things. First, for every pair, SJ_SC_x equals SJ_CS_x + 1 and SJ_CS_x is even. Second, the absolute values match today's literals, for example SJ_SC_SAVE_USER_DATA is 0x0101, SJ_SC_GET_PROFFER_INFO is 0x0209 and SJ_SC_PROFFER_ITEM is 0x0351. The second check guards the protocol itself, so a future change to a request literal cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes for a network protocol. The ACK_ constants are reply statuses: ACK_OK is 1
  * and every other ACK_ value is negative. The SJ_ constants are message types that come in pairs,
- * where each SJ_CS_ value is even and its SJ_SC_ partner is exactly one higher. The high byte
+ * where each SJ_CS_ value is even and its SJ_SC_ partner is exactly one higher; every SJ_SC_
+ * constant is declared as its SJ_CS_ partner plus one so that the pairing cannot drift. The high byte
  * groups the message types: 0x01xx for user data and points, 0x02xx for connect and info requests,
  * and 0x03xx for trade and item operations. All values in each family are distinct.
  */
@@ -73,55 +74,55 @@
 	/**
 	 * Pairs with 0x0100; the 0x0100 to 0x0107 block holds four request and response pairs.
 	 */
-	public static final int SJ_SC_SAVE_USER_DATA = 0x0101;	
+	public static final int SJ_SC_SAVE_USER_DATA = SJ_CS_SAVE_USER_DATA + 1;
 	public static final int SJ_CS_GET_POINT = 0x0102;
-	public static final int SJ_SC_GET_POINT = 0x0103;
+	public static final int SJ_SC_GET_POINT = SJ_CS_GET_POINT + 1;
 	public static final int SJ_CS_DELETE_BACKUP = 0x0104;
-	public static final int SJ_SC_DELETE_BACKUP = 0x0105;
+	public static final int SJ_SC_DELETE_BACKUP = SJ_CS_DELETE_BACKUP + 1;
 	public static final int SJ_CS_LOAD_USER_DATA = 0x0106;
-	public static final int SJ_SC_LOAD_USER_DATA = 0x0107;
+	public static final int SJ_SC_LOAD_USER_DATA = SJ_CS_LOAD_USER_DATA + 1;
 	
 	/**
 	 * 0x0202 and 0x0203 are not assigned, while 0x0212 and 0x0213 are declared further down.
 	 */
 	public static final int SJ_CS_CONNECT_AND_GET_INFO	= 0x0200;	
-	public static final int SJ_SC_CONNECT_AND_GET_INFO	= 0x0201;
+	public static final int SJ_SC_CONNECT_AND_GET_INFO	= SJ_CS_CONNECT_AND_GET_INFO + 1;
 	public static final int SJ_CS_GET_ANNOUNCEMENT	= 0x0204;
-	public static final int SJ_SC_GET_ANNOUNCEMENT	= 0x0205;
+	public static final int SJ_SC_GET_ANNOUNCEMENT	= SJ_CS_GET_ANNOUNCEMENT + 1;
 	public static final int SJ_CS_GET_TRADE_INFO = 0x0206;
-	public static final int SJ_SC_GET_TRADE_INFO = 0x0207;
+	public static final int SJ_SC_GET_TRADE_INFO = SJ_CS_GET_TRADE_INFO + 1;
 	public static final int SJ_CS_GET_PROFFER_INFO = 0x0208;
-	public static final int SJ_SC_GET_PROFFER_INFO = 0x0209;
+	public static final int SJ_SC_GET_PROFFER_INFO = SJ_CS_GET_PROFFER_INFO + 1;
 	
 	/**
 	 * 0x0300 and 0x0310 to 0x0315 are trade pairs; the 0x0320 to 0x0351 pairs below share the same
 	 * 0x03xx space.
 	 */
 	public static final int SJ_CS_SYNC_ITEM_AND_GOLD = 0x0300;
-	public static final int SJ_SC_SYNC_ITEM_AND_GOLD = 0x0301;
+	public static final int SJ_SC_SYNC_ITEM_AND_GOLD = SJ_CS_SYNC_ITEM_AND_GOLD + 1;
 	public static final int SJ_CS_GET_TRADE_ITEM_LIST = 0x0310;
-	public static final int SJ_SC_GET_TRADE_ITEM_LIST = 0x0311;
+	public static final int SJ_SC_GET_TRADE_ITEM_LIST = SJ_CS_GET_TRADE_ITEM_LIST + 1;
 	public static final int SJ_CS_GET_TRADE_ITEM_INFO = 0x0312;
-	public static final int SJ_SC_GET_TRADE_ITEM_INFO = 0x0313;
+	public static final int SJ_SC_GET_TRADE_ITEM_INFO = SJ_CS_GET_TRADE_ITEM_INFO + 1;
 	public static final int SJ_CS_BUY_ITEM = 0x0314;
-	public static final int SJ_SC_BUY_ITEM = 0x0315;
+	public static final int SJ_SC_BUY_ITEM = SJ_CS_BUY_ITEM + 1;
 	
 	/**
 	 * 0x0322 follows the 0x0320 sell pair declared under Item, so the two groups interleave by
 	 * value.
 	 */
 	public static final int SJ_CS_GET_MARKET_PRICE = 0x0322;
-	public static final int SJ_SC_GET_MARKET_PRICE = 0x0323;
+	public static final int SJ_SC_GET_MARKET_PRICE = SJ_CS_GET_MARKET_PRICE + 1;
 	public static final int SJ_CS_GET_MY_TRADE_ITEM_INFO = 0x0360;
-	public static final int SJ_SC_GET_MY_TRADE_ITEM_INFO = 0x0361;
+	public static final int SJ_SC_GET_MY_TRADE_ITEM_INFO = SJ_CS_GET_MY_TRADE_ITEM_INFO + 1;
 	public static final int SJ_CS_CANCEL_TRADE		= 0x0362;
-	public static final int SJ_SC_CANCEL_TRADE		= 0x0363;	
+	public static final int SJ_SC_CANCEL_TRADE		= SJ_CS_CANCEL_TRADE + 1;
 	
 	/**
 	 * Falls inside the 0x02xx connect block even though it is declared apart from it.
 	 */
 	public static final int SJ_CS_CONNECT_VERSION_4 = 0x0212;
-	public static final int SJ_SC_CONNECT_VERSION_4 = 0x0213;
+	public static final int SJ_SC_CONNECT_VERSION_4 = SJ_CS_CONNECT_VERSION_4 + 1;
 	
 	// Item
 	public static final int SJ_CS_SELL_ITEM = 0x0320;
@@ -129,12 +130,12 @@
 	 * Each item pair keeps the even and odd pattern: 0x0320 and 0x0321, 0x0330 and 0x0331, 0x0340
 	 * and 0x0341, 0x0350 and 0x0351.
 	 */
-	public static final int SJ_SC_SELL_ITEM = 0x0321;
+	public static final int SJ_SC_SELL_ITEM = SJ_CS_SELL_ITEM + 1;
 	public static final int SJ_CS_MOVE_ITEM = 0x0330;
-	public static final int SJ_SC_MOVE_ITEM = 0x0331;
+	public static final int SJ_SC_MOVE_ITEM = SJ_CS_MOVE_ITEM + 1;
 	public static final int SJ_CS_MOVE_GOLD = 0x0340;
-	public static final int SJ_SC_MOVE_GOLD = 0x0341;
+	public static final int SJ_SC_MOVE_GOLD = SJ_CS_MOVE_GOLD + 1;
 	public static final int SJ_CS_PROFFER_ITEM = 0x0350;
-	public static final int SJ_SC_PROFFER_ITEM = 0x0351;
+	public static final int SJ_SC_PROFFER_ITEM = SJ_CS_PROFFER_ITEM + 1;
 			
 }
